A score card carries its expiry timestamp and an expired flag, but the only thing it offers from them is the expiry date as text. A screen that wants to say how many days a member has left, or to highlight a card that is about to lapse, has to do the time arithmetic and combine it with the flag by itself. The card should answer both questions, with a week as the usual warning period that a caller can override. Cards without an expiry date must never count as about to expire. JSON, parcel contents and the existing date text stay unchanged.

The card holds `expireDate`, a timestamp whose default is 0, and `expired`, an Int flag whose default is 0. The only derived value beside them is `formattedExpireDate`, which passes `expireDate` through `DateFormatter.toMillis` and formats the result as yyyy.MM.dd. That text is good for printing, but it cannot be compared with the current time. Anyone who wants a countdown must therefore repeat the conversion, subtract the clock, choose a rounding and remember the flag.

I want that arithmetic to live next to the fields it reads. `ScoreCardInfoEntity` is used by the customer home, the customer detail, the platform statistics and the member settings code, so separate calculations could easily disagree about rounding or about cards without a date. Two functions cover the need: `remainingDays` gives the count, and `isExpiringSoon` answers the yes or no question on top of it.

The result of `remainingDays` is nullable because there are three situations to tell apart: days are left, the card is over, or there is no date to count towards. Returning 0 for a missing date would make a card without a date look expired, and returning -1 would invite a comparison such as "less than 7" that quietly accepts it. With `Int?` a Kotlin caller has to decide what to show when there is no date. The default card that the view models start with has both fields at 0, so it gives null and is not highlighted.

The flag is checked before the date. `expired` probably comes from the server, which may end a card for reasons the timestamp does not show, so a nonzero value gives 0 days even when `expireDate` lies in the future or is missing. The reverse case matters too: if the flag is still 0 in data loaded a while ago but the timestamp has passed, the difference is zero or negative and the answer is again 0. I read any nonzero flag as expired, and I state this in the field's comment together with the meaning of a timestamp of 0 or less.

For rounding I choose up. Suppose the converted expiry is one hour after now, so the difference is 3600000 milliseconds. Plain integer division by the 86400000 milliseconds of a day would give 0, which is the same answer as for a dead card, although the member can still use it. Adding one day minus one millisecond first gives 89999999, and dividing that yields 1. So 0 means that the card is over, and every positive difference gives at least 1.

The upper boundary follows from the same formula. A difference of exactly seven days is 604800000 milliseconds and gives 7, so `isExpiringSoon` is true with its default period. One millisecond more gives 8, and the answer becomes false. Today neither input has an answer from the card at all; both only produce a formatted date. The range in `isExpiringSoon` starts at 1, so an expired card is not also reported as expiring soon, and a period of 0 or less is an empty range that always gives false.

I count periods of 24 hours and not calendar dates. Calendar counting would need a time zone decision, and the timestamp is already an exact instant. The consequence is that a card expiring tomorrow evening can show 2 days this morning, which is consistent with rounding up. I also leave `validity` alone: its default is -1 and its comment gives no unit, so building a countdown on it would be guesswork.

Both functions take `now` as a parameter with the system clock as default. Ordinary callers can ignore it, a list can use one instant for all its cards, and a test needs no fake clock. I add `@JvmOverloads` because the member screens use data binding, and layout expressions probably cannot rely on Kotlin default arguments. The week itself becomes the constant `EXPIRING_SOON_DAYS` in the companion, so that the default has a name other code can refer to.

Nothing here becomes stored state. The functions have no backing field, and the constant is static, which Gson skips by default, so the JSON keys stay as they are. The constructor keeps its parameters, so the rule in the header that the parcel's writer and reader handle the same fields in the same order needs no new work. `formattedExpireDate` keeps its getter unchanged, and for a card without a date it still formats the converted 0. Hiding that text would be a different decision, and a caller can now use the null to make it.

A test should fix `now` and derive the expiry from it, after checking which unit `DateFormatter.toMillis` expects. It should pin null for the default card, 0 for a nonzero flag with a future date, 0 at the exact moment of expiry, and 1 shortly before it. For `isExpiringSoon` it should cover exactly seven days, slightly more than seven days, a custom period, and an expired card, which must give false.

@@ -3,7 +3,9 @@
  * to their JSON keys, and passes it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. The equity list is
  * written as a count followed by each entry's own fields, and is read back through
- * EquityEntity.CREATOR. formattedExpireDate turns the stored expiry timestamp into display text.
+ * EquityEntity.CREATOR. formattedExpireDate turns the stored expiry timestamp into display text,
+ * while remainingDays and isExpiringSoon compare it with a point in time. All three are derived
+ * from the fields, so neither the JSON nor the parcel contains them.
  */
 package com.dorromex.youchelai.member.entity
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.dorromex.lib.util.DateFormatter
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class ScoreCardInfoEntity(
     var id: Int = 0,
@@ -19,12 +22,12 @@
     var price: Int = 0,
     var validity: Int = -1, // 有效期
     @SerializedName("valid_end_time")
-    var expireDate: Long = 0, // 过期日期(时间戳)
+    var expireDate: Long = 0, // 过期日期(时间戳), 小于等于0表示没有过期日期
     var color: Int = 0,  // 卡颜色
     @SerializedName("growth_value")
     var growthValue: Int = 0, // 成长值
     var status: Int = 0,
-    var expired: Int = 0, // 是否已经过期
+    var expired: Int = 0, // 是否已经过期, 非0表示已过期
     var equity: ArrayList<EquityEntity> = arrayListOf(), // 权益
     var logo: String = "",
     var score: Int = 0,
@@ -77,6 +80,42 @@
     val formattedExpireDate: String
         get() = DateFormatter.format(DateFormatter.toMillis(expireDate), "yyyy.MM.dd")
 
+    /**
+     * Days left on the card at now (epoch milliseconds), counted in periods of 24 hours and rounded
+     * up: one hour before expiry this is 1, and from the moment of expiry on it is 0.
+     * A nonzero expired flag gives 0 whatever expireDate says. Returns null when the card is not
+     * flagged and has no expiry date, because there is nothing to count down to.
+     */
+    @JvmOverloads
+    fun remainingDays(now: Long = System.currentTimeMillis()): Int? {
+        if (expired != 0) {
+            return 0
+        }
+        if (expireDate <= 0) {
+            return null
+        }
+        val remaining = DateFormatter.toMillis(expireDate) - now
+        if (remaining <= 0) {
+            return 0
+        }
+        val day = TimeUnit.DAYS.toMillis(1)
+        // Adding day - 1 before the division rounds up, so a started day counts as a whole one.
+        return ((remaining + day - 1) / day).toInt()
+    }
+
+    /**
+     * True while the card is still valid but has at most withinDays days left, as counted by
+     * remainingDays. An expired card and a card without an expiry date both give false.
+     */
+    @JvmOverloads
+    fun isExpiringSoon(
+        withinDays: Int = EXPIRING_SOON_DAYS,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val days = remainingDays(now) ?: return false
+        return days in 1..withinDays
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -105,6 +144,11 @@
     }
 
     companion object {
+        /**
+         * Default warning period of isExpiringSoon, in days.
+         */
+        const val EXPIRING_SOON_DAYS = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScoreCardInfoEntity> = object : Parcelable.Creator<ScoreCardInfoEntity> {
             override fun createFromParcel(source: Parcel): ScoreCardInfoEntity {
